Creating a Hadoop connection works from a JSON/XML body or from form data, and so does editing one, yet each pair repeats its own logic. The rule for "no category given" is written twice, once as the negation of the other, and the form mapping repeats the same gathering code for TREXT and for AP. A correction to one copy can easily miss its twin, and the two request formats would then drift apart. Each rule should live in one place that both formats share. Responses, stored values and failures must stay exactly as they are today.

The class offers create and edit twice each, once for a JSON/XML body and once for a form. The two variants should differ only in how they arrive at a HadoopConnectionDTO. Today they also differ in text: each one carries its own copy of what happens once the DTO exists. The same habit shows up inside convertParamToHadoopDTO, where two of the branches are the same pipeline with a different literal.

The create pair is the clearest case. The body variant asks whether categoryUid is null, blank or "null" after trimming, and if so calls the createConnection overload without a category. The form variant asks the opposite question, with every comparison negated and the two branches swapped. I have to apply De Morgan in my head to convince myself that they agree. They do agree, but nothing in the code keeps it that way.

Concretely, a categoryUid of " null " trims to "null". Under the body test the third comparison is true, so the call goes out without a category. Under the form test the third conjunct is false, so the else branch makes the same call. A categoryUid of " x " fails all three body comparisons and passes all three form ones, and both forward " x " with its spaces intact. The new createHadoopConnection gives the same two results: the first input trims to "null" and takes the overload without a category, the second trims to "x" and the original " x " is forwarded.

That last detail deserves care. It is tempting, once a trimmed copy exists in a local, to pass the trimmed copy on. That would change what ConnectionAPI receives for padded values, and the point here is that no caller sees a difference. So the trimmed value is used only to decide, and the untouched argument is what gets sent. The comment on the method says so, because it is the kind of thing a later reader would otherwise "tidy".

The edit pair is smaller: both variants already end in the same expression, editConnection wrapped in Encode.forHtml and then in ResponseEntity.ok. I still want it behind one method, editHadoopConnection, so that the output form of an edit is decided once and both endpoints read the same way as the create ones. An edit result of "<x>" still comes back as "&lt;x&gt;" for both formats. The create responses are not encoded today and I leave that difference alone.

In the form mapping, the loop walks the public fields of HadoopConnectionDTO and branches on the name. TREXT and AP each stream the form entries, keep the keys that start with the field name, and collect the first value of each key into a HashMap. Everything else takes getFirst for its own name and goes through field.set. The cause of the repetition is that the prefix is written into each branch as a literal although it is always equal to the field name that was just tested.

Since the prefix and the field name coincide, the branches reduce to one question: is this a field that collects by prefix? I answer it with a small constant list, PREFIX_FIELDS, holding "TREXT" and "AP", and a helper, collectByPrefix, that takes the prefix as an argument. Another field of that sort then costs one entry in the list instead of another copied pipeline. Deciding from the declared type of the field, say treating any Map field as prefix-collected, would be shorter still, but it would silently pull in any future map field, so I prefer naming them.

Take the form TREXT.a=1&TREXT.a=2&TREXT.b=3. The present pipeline gives TREXT the map {TREXT.a=1, TREXT.b=3}: full keys, first value each. With collectByPrefix the loop visits the same entries, keeps both keys because they start with "TREXT", and puts "1" and "3". AP matches nothing in that form and gets an empty map, not null, both before and after. A plain public field absent from the form still gets null from getFirst, so that asymmetry between the two kinds of field survives too.

The prefix test stays a bare startsWith. A key such as AP1 lands in the AP map today, and so does any other key beginning with those two letters. Requiring a dot after the prefix might look stricter, but I do not know that every form uses one, and it would drop values that are accepted now. For the same reason an empty value list keeps mapping to "", and I keep the findFirst().orElse("") expression as it stands so that its handling of odd lists does not shift either.

One mechanical change does matter. TREXT and AP are assigned directly at the moment, while the other fields are set by reflection. With a single value computed for either kind, all of them go through field.set. The value is a HashMap as before, so it suits any field the present assignment compiles against. The fields come from getFields, so they are public, and they cannot be final or the direct assignment would not compile. The class that declares them has to be accessible to reflection, which the other fields already need; this is probably the same class or a public parent, and a quick look at the DTO settles it.

The error path keeps its shape. IllegalArgumentException and IllegalAccessException from field.set are still wrapped in JCSRuntimeException, which ends the request. The comment there currently speaks of the remaining fields accepting a String, and that becomes incomplete once maps pass through the same line, so it has to cover both kinds. The file header and the description of convertParamToHadoopDTO need the same attention.

I considered merging each pair of endpoints into a single method that accepts every content type. The parameters bind differently, though: one takes @RequestBody, the other a MultiValueMap through @RequestParam. The @Auditing expressions also refer to parameters by position and differ between the variants, for instance "${p2.connectionname}" against "${p2}" on edit. Merging would change what is audited. So the public methods keep their signatures, order of parameters and annotations, and only what follows the DTO moves into private methods.

I also leave the getFields call where it is, once per form request. Holding the array in a constant would be a separate idea with its own reasons, and it does nothing for the duplication. New imports stay minimal: Map is the only one, for the return type and entry type of the collecting helper. HashMap, List and Arrays are already imported and serve the new code as they are.

Tests should pin the equivalence of the two formats against a mocked ConnectionAPI. For create, I would run null, "", " null ", "cat1" and " x " through both variants and check which overload is called and that " x " arrives unchanged. For edit, both variants should return "&lt;x&gt;" when the API answers "<x>". For the mapping, the repeated TREXT form above, a form with no AP keys, and a bare TREXT key next to a prefixed one cover the collecting rule, with an absent plain field checked to be null.

@@ -2,9 +2,10 @@
  * Handles /connection-resource/hadoop requests: creating and editing Hadoop connections, plus
  * listing HDFS paths. Create and edit each accept a JSON/XML body bound to HadoopConnectionDTO, or
  * form data that convertParamToHadoopDTO maps onto the DTO. Plain fields are copied by name, but
- * the TREXT and AP fields collect every form key with those prefixes into maps. The DTO goes to
- * the injected ConnectionAPI, with edit results HTML-escaped. The listing endpoint instead opens a
- * UIAPSession, asks it for an IHdfsService and returns that service's entries as a list.
+ * the fields named in PREFIX_FIELDS (TREXT and AP) collect every form key with that prefix into a
+ * map. Whichever way the DTO was built, createHadoopConnection or editHadoopConnection passes it
+ * to the injected ConnectionAPI, with edit results HTML-escaped. The listing endpoint instead
+ * opens a UIAPSession, asks it for an IHdfsService and returns that service's entries as a list.
  */
 package com.lanmeren.trinity.web.controller.connection;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.owasp.encoder.Encode;
@@ -53,6 +55,11 @@
 	MediaType.APPLICATION_XML_VALUE })
 public class HadoopConnectionResource {
 	
+	// DTO fields that hold a map of every form key starting with the field's own name. All other
+	// public fields hold the single form value of their name. A further field of this kind only
+	// needs its name added here.
+	private static final List<String> PREFIX_FIELDS = Arrays.asList("TREXT", "AP");
+	
 	// Service used by the create and edit endpoints; the listing endpoint does not use it.
 	@Autowired
 	private ConnectionAPI conAPI;
@@ -73,14 +80,7 @@
 	@PostMapping(path = "/create-connection/{categoryUid}", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestBody HadoopConnectionDTO hadoopDto, User user) throws SQLException {
 		
-		// A category that is null, blank or "null" after trimming means none. For example "null"
-		// creates an uncategorised connection, while "cat1" is sent with the user uid to the
-		// category overload.
-		if(null == categoryUid || categoryUid.trim().equals("") || categoryUid.trim().equals("null")) { 
-		    return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), hadoopDto));
-		} else {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, hadoopDto));
-		}
+		return createHadoopConnection(categoryUid, hadoopDto, user);
 	}
 	
 	@Auditing(action = Action.Add, level = Level.HIGH, parameterDescription = "${p2}")
@@ -88,14 +88,7 @@
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException {
 		HadoopConnectionDTO hadoopDto = convertParamToHadoopDTO(formParams);
 		
-		// The same test as the body variant, written as its negation: a non-null, non-blank
-		// category that is not "null" goes to the category overload. For example " x " is
-		// forwarded as given, untrimmed.
-		if(null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null")) {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, hadoopDto));
-		} else {
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), hadoopDto));
-		}
+		return createHadoopConnection(categoryUid, hadoopDto, user);
 		
 	}
 	
@@ -114,8 +107,7 @@
 			, @RequestBody HadoopConnectionDTO hadoopDto
             , User user) throws SQLException {
 		
-			// The edit result is HTML-escaped, so "<x>" is returned as "&lt;x&gt;".
-			return  ResponseEntity.ok(Encode.forHtml(conAPI.editConnection(conUid, hadoopDto)));
+			return editHadoopConnection(conUid, hadoopDto);
 			
 	}
 	
@@ -130,50 +122,85 @@
 	@PostMapping(path="/edit-connection/{conUid}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
 	public ResponseEntity<?> editConnection(@PathVariable String conUid, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException {
         HadoopConnectionDTO hadoopDto = convertParamToHadoopDTO(formParams);
-        // Like the body-based edit, the returned text is HTML-escaped.
-        return ResponseEntity.ok(Encode.forHtml(conAPI.editConnection(conUid, hadoopDto)));
+        return editHadoopConnection(conUid, hadoopDto);
     }
 
     /**
-     * Helper method to set form param into DTO object
+     * Helper method to set form param into DTO object. Fields named in PREFIX_FIELDS receive a
+     * map of all form keys with that prefix, which is empty when there are none. Every other
+     * public field receives the first form value of its name, or null when the key is absent.
      *
      * @param formParams
      */
 	private HadoopConnectionDTO convertParamToHadoopDTO(MultiValueMap<String, String> formParams) {
 		HadoopConnectionDTO hadoopDto = new HadoopConnectionDTO();
-        // Covers public fields only, including inherited ones; the TREXT and AP fields are
-        // assigned directly, not through reflection.
+        // Covers public fields only, including inherited ones.
         final Field[] fields = HadoopConnectionDTO.class.getFields();
         for (Field field : fields) {
         	String key = field.getName();
-        	if(key.equals("TREXT")) {
-        		// Gathers every form key that starts with "TREXT", including the bare key, into a
-        		// map that keeps the full key. Each key maps to its first value, or "" when its
-        		// value list is empty. For example TREXT.a=1&TREXT.a=2&TREXT.b=3 gives {TREXT.a=1,
-        		// TREXT.b=3}.
-        		hadoopDto.TREXT = formParams.entrySet().stream().filter(prop -> prop.getKey().startsWith("TREXT")).collect(HashMap::new,
-        				(m, e) -> m.put(e.getKey(), e.getValue().stream().findFirst().orElse("")), HashMap::putAll);
-        	} else if(key.equals("AP")) {
-        		// Same prefix collection for "AP". The test is a plain startsWith, so any form key
-        		// beginning with those two letters lands in this map.
-        		hadoopDto.AP = formParams.entrySet().stream().filter(prop -> prop.getKey().startsWith("AP")).collect(HashMap::new,
-        				(m, e) -> m.put(e.getKey(), e.getValue().stream().findFirst().orElse("")), HashMap::putAll);
-        	} else {
-            	// Other fields take the first form value of their name, or null when the key is
-            	// absent.
-            	String value = formParams.getFirst(key);
-            	try {
-    				// Requires each remaining public field to accept a String and not be final, or
-    				// set throws.
-    				field.set(hadoopDto, value);
-    			} catch (IllegalArgumentException | IllegalAccessException e) {
-    				// Reflection errors are rethrown unchecked as JCSRuntimeException, ending the
-    				// request.
-    				throw new JCSRuntimeException(e);
-    			}
+        	Object value = PREFIX_FIELDS.contains(key) ? collectByPrefix(formParams, key) : formParams.getFirst(key);
+        	try {
+        		// Requires the PREFIX_FIELDS to accept a HashMap, each other public field to accept
+        		// a String, and none of them to be final, or set throws.
+        		field.set(hadoopDto, value);
+        	} catch (IllegalArgumentException | IllegalAccessException e) {
+        		// Reflection errors are rethrown unchecked as JCSRuntimeException, ending the
+        		// request.
+        		throw new JCSRuntimeException(e);
         	}
         }
         return hadoopDto;
+	}
+	
+	/**
+	 * Gathers every form key that starts with the prefix, including the bare prefix itself, into a
+	 * map that keeps the full key. Each key maps to its first value, or "" when its value list is
+	 * empty. For example TREXT.a=1&TREXT.a=2&TREXT.b=3 gives {TREXT.a=1, TREXT.b=3} for "TREXT".
+	 * The test is a plain startsWith, so no separator is needed after the prefix.
+	 *
+	 * @param formParams
+	 * @param prefix
+	 */
+	private Map<String, String> collectByPrefix(MultiValueMap<String, String> formParams, String prefix) {
+		Map<String, String> collected = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
+			if(entry.getKey().startsWith(prefix)) {
+				collected.put(entry.getKey(), entry.getValue().stream().findFirst().orElse(""));
+			}
+		}
+		return collected;
+	}
+	
+	/**
+	 * Creates the connection for both the body and the form endpoint. A category that is null,
+	 * blank or "null" after trimming means none. Any other category is forwarded as given, so
+	 * " x " keeps its spaces.
+	 *
+	 * @param categoryUid
+	 * @param hadoopDto
+	 * @param user
+	 * @throws SQLException
+	 */
+	private ResponseEntity<?> createHadoopConnection(String categoryUid, HadoopConnectionDTO hadoopDto, User user) throws SQLException {
+		// Used for the decision only, never sent on.
+		String trimmedUid = null == categoryUid ? "" : categoryUid.trim();
+		if(trimmedUid.equals("") || trimmedUid.equals("null")) {
+			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), hadoopDto));
+		} else {
+			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, hadoopDto));
+		}
+	}
+	
+	/**
+	 * Edits the connection for both the body and the form endpoint. The result is HTML-escaped, so
+	 * a result of "a & b" is returned as "a &amp;amp; b".
+	 *
+	 * @param conUid
+	 * @param hadoopDto
+	 * @throws SQLException
+	 */
+	private ResponseEntity<?> editHadoopConnection(String conUid, HadoopConnectionDTO hadoopDto) throws SQLException {
+		return ResponseEntity.ok(Encode.forHtml(conAPI.editConnection(conUid, hadoopDto)));
 	}
 	
 	@GetMapping(path = "/hdfs-list-remote-path")
